An animation can only run endlessly: once started, it goes round its used frames until some other code stops it. A screen that wants to blink an icon two or three times to draw attention has to keep a timer of its own and guess when to call stop.

Let callers give a number of cycles with setAnimationCycles(int). After that many complete passes the animation stops by itself and shows its stopped frame. Each start plays the full number again. Zero or less means endless, which stays the default, so existing screens behave as they do today.

The timer calls nextFrame at every tick, and nextFrame has a single decision to make: if the current frame is at or past lastFrame, or before firstFrame, go back to firstFrame, otherwise move one on. Nothing there records that a pass has been completed, and nothing in it can end the run. The Swing timer repeats by default, so once startAnimation has started it, only a stop from outside ends the animation.

That suits a state indicator, but not a short signal. A caller who wants three blinks has to work out frames times delay and run a second timer alongside this one. The two can drift apart, and the stop may then land in the middle of a pass. This class is the only place that knows exactly when the last frame has had its turn, so the count belongs here. InputPanel builds a red and green pair with a resolution of 500 ms, which is just the sort of icon one would want to blink a fixed number of times.

I keep two integers: cycles, the number asked for, and cyclesLeft, what remains of the current run. One field would not do, because counting it down would lose the setting and a second start would have nothing to restore. startAnimation copies cycles into cyclesLeft, so each start plays the full number, including a start called while the animation is already running, which already goes back to firstFrame today. I considered a start method taking a count, but the class is configured through setters before it is started, and a setter lets the code that starts the animation stay as it is.

The end of a pass is the tick that arrives while the last frame is showing, not the tick that brings the last frame up. Stopping on the latter would replace the last frame with the stopped one at once, and it would never be seen in the final pass. So I test currentFrame >= lastFrame before moving on. The other half of the present condition, currentFrame < firstFrame, only brings a stray index back into range. It still leads to firstFrame but does not count as a finished pass.

Take two frames, 0 and 1, with a count of 2. Under the present lines, the start shows 0 and the ticks give 1, 0, 1, 0 and so on without end. Under the new lines the first three ticks give the same 1, 0, 1, with cyclesLeft going from 2 to 1 at the second tick. At the fourth tick cyclesLeft reaches 0 and stopAnimation is called instead of going back to frame 0. With the count left at its default of 0, the fourth tick gives 0 as now, because the counting method returns false without touching anything.

When the count runs out I call stopAnimation rather than stopping the timer directly, so a finished run and a stop by the caller end in the same state. The class comment already promises that a stopped animation shows its stopped frame, and that holds here too. A caller who wants the icon to rest on its last image can choose that one as the stopped frame. The early return matters as well: without it nextFrame would go on to change the current frame after the stop.

Setting the count during a run needs a defined meaning. I let the setter reset cyclesLeft, so the pass under way is the first of the new count. Passing zero in the middle of a run makes it endless again. Negative values need no special handling, since only a positive cyclesLeft is ever counted down. A used range of a single frame also works: every tick then ends a pass.

A test should pin down that a count of 2 over two frames ends with isAnimationRunning false and the stopped frame painted, that a second start plays both passes again, and that an animation with no count is still running after several passes. Since the ticks come from a Swing timer, such a test probably has to wait with a generous limit rather than rely on exact times.

@@ -10,6 +10,7 @@
 /**
  * Component showing a sequence of icons in turn, one every animation resolution (ms); the frames
  * cycled are those from the first to the last used index. Stopped, it shows its stopped frame.
+ * It runs until it is stopped, or stops by itself after a given number of cycles.
  * It is also an icon, so a label can show it: the label it is painted on is repainted at each frame.
  */
 public class CVIconAnimation extends JComponent implements Icon {
@@ -20,6 +21,10 @@
     private int lastFrame;
     private int stoppedFrame;
     private int currentFrame;
+    /** Cycles to play at each start, endless if not positive. */
+    private int cycles;
+    /** Cycles still to play in the current run, the one under way included. */
+    private int cyclesLeft;
     private Component host;
 
     public CVIconAnimation(final Icon[] frames) {
@@ -28,8 +33,26 @@
         this.timer = new Timer(100, e -> nextFrame());
     }
 
+    /**
+     * Counts the cycle that has just ended.
+     *
+     * @return true if it was the last of the cycles asked for, never if the animation is endless
+     */
+    private boolean endCycle() {
+        if (cyclesLeft > 0) {
+            cyclesLeft--;
+            return cyclesLeft == 0;
+        }
+        return false;
+    }
+
     private void nextFrame() {
-        currentFrame = currentFrame >= lastFrame || currentFrame < firstFrame ? firstFrame : currentFrame + 1;
+        final boolean cycleEnded = currentFrame >= lastFrame;
+        if (cycleEnded && endCycle()) {
+            stopAnimation();
+            return;
+        }
+        currentFrame = cycleEnded || currentFrame < firstFrame ? firstFrame : currentFrame + 1;
         refresh();
     }
 
@@ -64,8 +87,22 @@
         }
     }
 
+    /**
+     * Number of times the used frames are cycled before the animation stops by itself and shows
+     * its stopped frame; zero or less, the default, for an endless animation. Set while the
+     * animation is running, the cycle under way is the first one counted.
+     */
+    public void setAnimationCycles(final int cycles) {
+        this.cycles = cycles;
+        cyclesLeft = cycles;
+    }
+
+    /**
+     * Starts from the first used frame, for the full number of cycles.
+     */
     public void startAnimation() {
         currentFrame = firstFrame;
+        cyclesLeft = cycles;
         timer.start();
         refresh();
     }
